A session object cannot say whether its closing results have arrived. An empty shell history looks the same whether the server had none or nobody has read it yet, and a log size of 0 means either that nothing was shown or that the session has not reported. Code that finishes a history record has to guess. Let callers ask about each result separately and about both together, and let a copy of a closed session forget the old results before it is opened again. The existing getters and setters must keep returning what they return today, and a null history still reads as empty.

The session object holds two things that only become known at the end: the shell commands read from the server and the size of what was shown. Today both start out with a value that is also a legitimate result. The command list begins as an empty list and the size is a primitive double, so it begins at 0. The comment on the size getter says 0 when nothing was shown, which is true but incomplete, because a session that is still running gives 0 as well.

The cause is that absence is never stored. The history setter even receives it in one form, a null argument, and immediately turns it into an empty list, so the one signal that the history was not obtained is lost on the way in. For the size there is no such signal at all, since a primitive cannot be missing. Anyone who wants to complete a history record once both results are in has nothing to test against.

I want to store absence in the fields themselves: the list stays null until a history is set, and the size becomes a boxed Double that is null until a size is set. The getters then translate null back into an empty list and 0, so the public types and values stay as they are. Kotlin callers that use property syntax on these accessors are unaffected too, because the getter and setter of the size both keep the primitive type.

The obvious alternative is to leave the two fields alone and put a boolean beside each one. That works, but it gives every result two pieces of state that must be written together, copied together and reset together, and a later change can easily miss one. Another option is a single closed flag, but the two results come through two separate setters, so one flag would have to be raised by whichever comes first or by a third call that everyone must remember. With nullable fields each result answers for itself, and the combined question is simply both answers at once.

Two examples show the difference. On a fresh session getSessionLogSize gives 0.0, and after setSessionLogSize(0) it gives 0.0 again, with nothing to separate the two cases. Afterwards the getter still gives 0.0 in both, but isSessionLogSizeReported is false in the first and true in the second. For the history, setHistoryCommands(null) and setHistoryCommands with an empty list both lead to an empty list today; they still do, but isHistoryCommandsRead is false after the null and true after the empty list. I read null as not read because that is the only sensible meaning a caller can give it, and the setter's comment should say so.

Copying needs some thought. The copy constructor assigns both fields straight from the other session, and those assignments carry null across just as well as a value, so a copy knows exactly as much as its source. That is right for a plain copy, but it is awkward when a closed session serves as the template for a new one. CreateTerminalSessionResultListener, for instance, builds its ActiveConnection from connection.cloneConnection(), and if that connection is itself a finished session, the new one probably starts with the old results and would claim to have reported already.

Changing what a copy carries would alter what existing callers get, so I leave the copying alone and offer discardClosingReport instead. It becomes necessary with this design: setting the size to 0 used to be as good as a reset, whereas now it counts as a report. The method clears only the two closing results, and the history record id and the address details are left as they are, since they have setters of their own. Whether the reconnect path should call it is a separate decision for whoever owns that path.

One thing still has to be checked: whether anything writes these objects out by reflection, because a null field may be treated differently from an empty list or a zero. I consider it unlikely for an object that describes a live session, and the field names do not change in any case.

Tests should pin down the pairs that used to be indistinguishable: fresh against an explicit 0, and null against an empty list, checking each time that the getter's value is the same while the answer differs. Beyond that, isClosingReportComplete should be false with either result alone and true once both are set, in either order. A copy of a half-reported session should give the same answers as its source, and after discardClosingReport the copy should be back to an empty list, 0 and two negative answers, while the source keeps its results.

@@ -7,15 +7,19 @@
 
 /**
  * An open (or opening) session: a copy of the connection it was opened to, with what the session
- * learnt of the server and the id of its history record.
+ * learnt of the server and the id of its history record. When the session closes it also receives its
+ * closing report: the shell history read from the server and the size of what the session showed.
+ * The two parts arrive separately, and a part that is still missing is told apart from an empty one.
  */
 public class ActiveConnection extends BaseConnection {
 
     private Long lastConnectionId;
     private String metaHostAddress;
     private String metaPort;
-    private List<String> historyCommands = Collections.emptyList();
-    private double sessionLogSize;
+    /** Null until the shell history has been read. */
+    private List<String> historyCommands;
+    /** Null until the session has reported how much it showed. */
+    private Double sessionLogSize;
 
     /** A session to a typed address with no saved host behind it. */
     public ActiveConnection(String host) {
@@ -30,6 +34,8 @@
             this.lastConnectionId = other.lastConnectionId;
             this.metaHostAddress = other.metaHostAddress;
             this.metaPort = other.metaPort;
+            // A missing part of the closing report stays missing in the copy, and a part that has
+            // arrived is kept; see discardClosingReport() for a copy that is to be opened anew.
             this.historyCommands = other.historyCommands;
             this.sessionLogSize = other.sessionLogSize;
         }
@@ -64,21 +70,52 @@
         this.metaPort = metaPort;
     }
 
-    /** The shell history that the session read from the server when it closed. */
+    /**
+     * The shell history that the session read from the server when it closed. It is empty both when the
+     * server had none and when it has not been read; {@link #isHistoryCommandsRead()} tells which.
+     */
     public List<String> getHistoryCommands() {
-        return historyCommands;
+        return historyCommands != null ? historyCommands : Collections.emptyList();
     }
 
+    /** Null means that the history has not been read. */
     public void setHistoryCommands(List<String> historyCommands) {
-        this.historyCommands = historyCommands != null ? historyCommands : Collections.emptyList();
+        this.historyCommands = historyCommands;
     }
 
-    /** The size, in kilobytes, of what the session showed, reported when the session closes (0 when nothing was shown). */
+    /** Whether the shell history has been read, even if there was nothing in it. */
+    public boolean isHistoryCommandsRead() {
+        return historyCommands != null;
+    }
+
+    /**
+     * The size, in kilobytes, of what the session showed, reported when the session closes. It is 0 both
+     * when nothing was shown and before the report; {@link #isSessionLogSizeReported()} tells which.
+     */
     public double getSessionLogSize() {
-        return sessionLogSize;
+        return sessionLogSize != null ? sessionLogSize : 0;
     }
 
     public void setSessionLogSize(double sessionLogSize) {
         this.sessionLogSize = sessionLogSize;
     }
+
+    /** Whether the session has reported how much it showed, even if that was nothing. */
+    public boolean isSessionLogSizeReported() {
+        return sessionLogSize != null;
+    }
+
+    /** Whether both parts of the closing report have arrived, in whichever order. */
+    public boolean isClosingReportComplete() {
+        return isHistoryCommandsRead() && isSessionLogSizeReported();
+    }
+
+    /**
+     * Forgets both parts of the closing report, for a copy of a closed session that is to be opened
+     * anew. The history record id and what was learnt of the server are kept.
+     */
+    public void discardClosingReport() {
+        this.historyCommands = null;
+        this.sessionLogSize = null;
+    }
 }
